When a chat in the message search results has exactly one match, its row shows the message snippet as plain text, so the user has to hunt for the word they searched. Make the searched keyword stand out in that snippet, ignoring case. Count rows stay as they are.

For a chat with a single hit, getView passes whatever NSConversationSqlManager.snippetOf(first) returns straight to the detail view; for several hits it passes the formatted count. Neither branch consults mTextSearched, the keyword the adapter holds, so nothing on a snippet row shows why that message matched. Only the snippet branch needs to change, because the count text is a summary and does not quote the message.

I mark the keyword in bold with a StyleSpan on a SpannableString. Bold keeps the row's own text colour and needs no new resource, whereas a colour would have to suit a theme this class does not decide. Building HTML would mean escaping message text first, which spans avoid. Matching uses regionMatches with case ignored, directly on the snippet, so offsets always belong to the displayed characters; lowercasing both strings first could shift them for some letters. Every occurrence is marked, not only the first.

With the keyword "lunch" and a single message whose snippet is "Team Lunch at noon", the row today shows that text in one uniform style. Afterwards the characters are identical, but positions 5 up to 10, the word "Lunch", are bold. With three matches the row still gets the count string with 3 passed in, even if that string happens to contain the keyword.

A null or empty keyword, or a null snippet, returns the snippet untouched, so a screen that never sets the keyword keeps its plain rows. I still have to check that the search fragments assign mTextSearched before the list is drawn; otherwise the emphasis does not appear there. If the snippet is probably shortened and the keyword falls outside it, no span is set and the text reads as before. Recycled rows are safe, since setText replaces the old text along with its spans. A test should pin the span bounds for a keyword in different case, two occurrences in one snippet, an absent keyword, a null keyword, and an unstyled count row.

@@ -7,6 +7,10 @@
 package com.obvivex.appnest.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,24 @@
         title.setText(name == null ? String.valueOf(first.getSessionId()) : name);
         // One match shows that message's snippet; e.g. 3 matches pass 3 into the count format
         // string instead.
-        detail.setText(item.size() == 1 ? NSConversationSqlManager.snippetOf(first)
+        detail.setText(item.size() == 1 ? highlightKeyword(NSConversationSqlManager.snippetOf(first))
                 : context.getString(R.string.ns_im_search_messages_count, item.size()));
         return view;
     }
+
+    /** The snippet with every occurrence of mTextSearched in bold, ignoring case. */
+    private CharSequence highlightKeyword(CharSequence snippet) {
+        if (snippet == null || mTextSearched == null || mTextSearched.isEmpty()) {
+            return snippet;
+        }
+        String text = snippet.toString();
+        SpannableString result = new SpannableString(snippet);
+        int length = mTextSearched.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mTextSearched, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
